When a payment channel is tapped on the payment screen, the only visible change is that both buttons go grey. Nothing says which channel is being opened or that anything is happening. On a slow device, or while the payment app takes a moment to come up, the screen just looks frozen, and Back is refused without explanation. The screen should show that a payment is starting, name the chosen channel and the amount, and show a busy indicator. All of this should clear again when the view becomes inactive, so the idle screen still shows only the order and the buttons.

Today a tap on either button goes through onClick. It returns at once if active is already set. Otherwise it picks a PayChannel from the button's tag, calls setActive(true) and hands the stored order to paymentLauncher.startPayment. setActive does exactly three things: it stores the flag and sets both buttons' enabled state to the opposite of it. So the only feedback a user gets for choosing a channel is two disabled buttons. canClose returns !active, which means that from that moment on Back is refused too. From the user's side the screen has stopped answering and says nothing about why.

The cause is simply that the view has no element that reflects the active state beyond the buttons. The layout built in buildView is the title, the formatted sum, and the two buttons, and nothing else. The state that decides whether a payment is under way lives in one boolean, and no text on screen follows it.

What I want is a status row under the buttons. It holds an indeterminate ProgressBar and a TextView. It stays hidden while the view is inactive and becomes visible when the view turns active. The text names the chosen channel and the amount, so the user sees which app is about to open and for how much. I need the new ProgressBar import for that.

The natural place to drive the row is setActive, not onClick. setActive is the single point where the flag changes. PayActivity calls setActive(false) on the view, probably when control comes back from the payment app, and onClick calls setActive(true). If the status logic sat in onClick, nothing would hide the row again when the activity resets the view. With the logic in setActive, every path that changes the flag also updates the row. I keep that logic in a small updateStatus helper so setActive stays readable.

For the text to name the channel, the view has to remember which one was chosen. I add an activeChannel field. onClick sets it to the picked PayChannel before it calls setActive(true), so updateStatus already sees the right channel when the row appears. setActive(false) clears it, so a channel from an earlier attempt can never be named by a later activation.

There is one edge case in that ordering. setActive is public, and a caller could call setActive(true) without any click having happened. In that case activeChannel is null, and the row shows a generic "正在启动支付…" instead of a channel name. The other case is a click, a later setActive(true) from outside, and no setActive(false) in between. The stored channel survives that, which is correct because the same payment is still running.

The button labels are literal strings today: "支付宝" and "微信支付", passed straight into addButton. The status text needs the same names. I would rather not repeat the literals, because a later rename of one button could then leave the status row calling the channel something else. So I lift both into constants, ALI_NAME and WX_NAME, and use them in the addButton calls. A small channelName helper maps a PayChannel to its label. It returns ALI_NAME for PayChannel.AliPay and WX_NAME otherwise, which matches how onClick already treats every non-Alipay tag as WeChat. The buttons show exactly the same text as before.

The amount is treated the same way. sumText is set with String.format(Locale.US, "¥%.2f", sum), and the status row should show the sum in the same form. I move that format call into a formatSum helper, used by both sumText and the status text, and the Locale.US comment moves with it. For a sum read as 12.5 both places show ¥12.50, as the sum line does now.

I thought about phrasing the status as "pay via X". With WX_NAME already ending in 支付, that reads awkwardly for WeChat. Instead the text is "正在打开" followed by the channel name, a full-width comma, "金额 " and the formatted sum. This reads well for both labels.

Two worked examples. Take an order whose sum is the JSON string "12.5" and a tap on the Alipay button. Today both buttons are disabled and the screen otherwise looks exactly as before the tap. With the status row, the buttons are disabled in the same way and the row under them appears with a spinner and the text "正在打开支付宝，金额 ¥12.50". Take an order with a sum of 3 and a tap on WeChat instead: the row reads "正在打开微信支付，金额 ¥3.00". When the activity later calls setActive(false), both buttons are enabled again as today, the row goes back to GONE, its text is cleared, and activeChannel is null.

Building the row belongs in buildView, right after the two buttons, through a buildStatusRow helper that takes the padding already computed there. The row is a horizontal LinearLayout with vertical-centre gravity and a top padding of one padding unit. Its initial visibility is GONE. The spinner is sized to one and a half padding units square, so it stays modest next to the text. The text gets a left padding of half a unit. statusRow and statusText are fields so that updateStatus can reach them. Because buildView runs even when readOrder fails, the row always exists before the activity finishes or before PayActivity first calls setActive(false). Neither updateStatus nor setActive can therefore hit an unbuilt row.

The public surface stays as it is. The constructor, getContentView, setActive, canClose and onClick keep their signatures. canClose still returns !active, and the order of operations in onClick stays: the check on active, the channel choice, setActive(true), then startPayment with the same arguments. The only thing a caller notices is the extra row in the content view and its visibility following setActive. Two comments go out of date: the header comment, which should mention the row, and the comment in onClick, which should say that marking the view active also shows the status. I update both.

A test should pin down the following. After construction with a valid order, the status row is GONE. A click on the Alipay button leaves it VISIBLE with the Alipay name and the formatted sum. A click on the WeChat button gives the WeChat name. A following setActive(false) hides the row, empties the text and re-enables both buttons. setActive(true) without a click shows the generic text. A second tap while active changes neither the text nor the channel, because onClick still returns before touching activeChannel.

@@ -3,7 +3,8 @@
  * intent into fields, lays out the title, the sum and one button per channel, and finishes the
  * activity when the order can't be read. A click picks the channel from the button's tag, marks
  * the view active and hands the stored order to PaymentLauncher. The active flag is shared by
- * onClick, setActive and canClose, and it stays set until setActive(false) is called.
+ * onClick, setActive and canClose, and it stays set until setActive(false) is called. While it
+ * is set, a row under the buttons shows a spinner and names the channel and the sum being paid.
  */
 package com.renrevik.pay.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renrevik.base.BaseView;
@@ -32,11 +34,19 @@
  */
 public final class PayView extends BaseView implements View.OnClickListener {
 
+	// Labels shared by the buttons and the status row, so both always name a channel the same way.
+	private static final String ALI_NAME = "支付宝";
+	private static final String WX_NAME = "微信支付";
+
 	private Activity activity;
 	private PaymentLauncher paymentLauncher;
 	private Button aliButton;
 	private Button wxButton;
 	private boolean active;
+	// Set by onClick and cleared by setActive(false); names the channel in the status row.
+	private PayChannel activeChannel;
+	private LinearLayout statusRow;
+	private TextView statusText;
 
 	private String title;
 	private String body;
@@ -97,13 +107,14 @@
 		layout.addView(titleText);
 
 		TextView sumText = new TextView(activity);
-		// Locale.US keeps a dot as the decimal mark, so 12.5 shows as ¥12.50.
-		sumText.setText(String.format(Locale.US, "¥%.2f", sum));
+		sumText.setText(formatSum());
 		sumText.setPadding(0, padding / 2, 0, padding);
 		layout.addView(sumText);
 
-		aliButton = addButton(layout, "支付宝", PayConfig.KEY_ALI);
-		wxButton = addButton(layout, "微信支付", PayConfig.KEY_WX);
+		aliButton = addButton(layout, ALI_NAME, PayConfig.KEY_ALI);
+		wxButton = addButton(layout, WX_NAME, PayConfig.KEY_WX);
+		statusRow = buildStatusRow(padding);
+		layout.addView(statusRow);
 		rootView = layout;
 	}
 
@@ -119,17 +130,67 @@
 		return button;
 	}
 
+	private LinearLayout buildStatusRow(int padding) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, padding, 0, 0);
+		// Hidden until a payment is starting, so an idle screen shows only the order and the buttons.
+		row.setVisibility(View.GONE);
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		int size = padding * 3 / 2;
+		row.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+		statusText = new TextView(activity);
+		statusText.setPadding(padding / 2, 0, 0, 0);
+		row.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private String formatSum() {
+		// Locale.US keeps a dot as the decimal mark, so 12.5 shows as ¥12.50.
+		return String.format(Locale.US, "¥%.2f", sum);
+	}
+
+	private static String channelName(PayChannel payChannel) {
+		return payChannel == PayChannel.AliPay ? ALI_NAME : WX_NAME;
+	}
+
+	private void updateStatus() {
+		if (!active) {
+			statusRow.setVisibility(View.GONE);
+			statusText.setText(null);
+			return;
+		}
+		// setActive(true) from outside a click has no channel to name.
+		if (activeChannel == null) {
+			statusText.setText("正在启动支付…");
+		} else {
+			statusText.setText("正在打开" + channelName(activeChannel) + "，金额 " + formatSum());
+		}
+		statusRow.setVisibility(View.VISIBLE);
+	}
+
 	public View getContentView() {
 		return getRootView();
 	}
 
 	/**
-	 * Inactive re-enables both buttons so a new channel can be chosen.
+	 * Inactive re-enables both buttons so a new channel can be chosen and hides the status row;
+	 * active disables them and shows the row.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
 		aliButton.setEnabled(!active);
 		wxButton.setEnabled(!active);
+		if (!active) {
+			activeChannel = null;
+		}
+		updateStatus();
 	}
 
 	/**
@@ -146,8 +207,10 @@
 		}
 		// Any tag other than KEY_ALI, including a null one, goes to PayChannel.WeChat.
 		PayChannel payChannel = PayConfig.KEY_ALI.equals(v.getTag()) ? PayChannel.AliPay : PayChannel.WeChat;
-		// Marking the view active before starting disables both buttons, so a second tap cannot
-		// start a second payment.
+		// The channel is stored before setActive(true) so the status row can name it.
+		activeChannel = payChannel;
+		// Marking the view active before starting disables both buttons and shows the status row,
+		// so a second tap cannot start a second payment.
 		setActive(true);
 		paymentLauncher.startPayment(payChannel, tradeNo, title, body, sum, notifyUrlWx, notifyUrlAli);
 	}
